Resizing a PixelImage in place leaves state behind that still describes the old picture. If isOpaque was called before the resize, it keeps answering from a value that resample overwrites with a device-dependent guess. On a true-colour device, a fully opaque result is then reported as transparent. A painter obtained earlier keeps drawing into the discarded Image. Scaled copies cached before the resize are still handed out. After a resize, isOpaque should reflect the new pixels, with no extra full-image scan. getGraphics and getScaled should work from the new Image. Because a resize to a transparent result yields an immutable image, getGraphics on it now throws IllegalStateException instead of silently drawing nowhere.

resize swaps this.image for a freshly built Image. It is a mutable one filled through drawRGB when resample reports an opaque result, and an RGB image with alpha otherwise. Everything else the object holds about its picture stays as it was, except opaque. Three pieces of state are derived from the Image: the opaque/opaqueChecked pair, the lazily created Painter in graphics, and the Hashtable of scaled copies in cache. Of them, only opaque is touched when the Image changes.

The opacity pair is the worst of these. resample computes a local opaque that starts as ScreenManager.getInstance().getNumColors() <= 65536 and is then ANDed with every sampled pixel's alpha. It stores that into this.opaque, but it leaves opaqueChecked alone. The field comment admits this and relies on isOpaque rescanning. That only works while opaqueChecked is still false. Once isOpaque has run, or the image came from fromPixels, opaqueChecked is true, and after a resize isOpaque returns whatever resample wrote. That value mixes a device capability into what should be a fact about the pixels.

Take a 3x1 image whose pixels are transparent, opaque, transparent, on a device that reports more than 64K colours. isOpaque first scans and stores false. resize(1, 1) gives dx = (3 << 16) / 1 = 196608 and lx = 98304, so srcIdx is 1 and the single result pixel is the opaque one. The local opaque started false because of the device gate, so this.opaque stays false and isOpaque keeps reporting false. The resized image is in fact fully opaque. The reverse mismatch cannot happen this way, but the result is still only correct by accident on small-colour devices.

I want resample to track two things separately. One is whether every sampled pixel has full alpha. The other is whether the device lets the result be drawn without alpha. The first describes the new pixels exactly, since resample visits every destination pixel once. So it can go straight into this.opaque together with opaqueChecked = true. isOpaque then needs no getPixels pass after a resize, and the first scan for a fresh getScaled copy also goes away. The return value stays the product of both, which is the same value resample returns today. resize's choice between the mutable and the alpha image therefore does not move. In the example above, the new lines store opaque = true, mark it checked, and still return false, so resize still builds the RGB image with alpha as before.

I considered resetting opaqueChecked to false in resize and letting isOpaque rescan. That would fix the wrong answer. But it throws away a result resample has already computed and costs a full getRGB read of the new image. Keeping the device gate out of the field is the cleaner fix. The field then means one thing everywhere: every pixel has alpha 0xff, the same meaning checkOpaque gives it.

The Painter is the second leak. getGraphics creates it once, bound to image.getGraphics(), and reuses it forever. After resize, that Painter still draws into the old Image, which nothing displays any more. I clear graphics in resize so the next getGraphics binds to the current Image. This has a visible consequence I accept on purpose. When the result is transparent, the new Image comes from createRGBImage and is immutable. getGraphics on it will now throw IllegalStateException, exactly as its comment says for immutable images, instead of returning a painter that silently goes nowhere. The getGraphics comment needs to say that the painter lives only as long as the current Image.

The cache is the third. Its entries are keyed only by Size and assume the source pixels never change. After a resize, a getScaled call to a previously cached size returns a copy sampled from the old Image rather than from what this object now holds. Dropping cache in resize makes getScaled rebuild from the current pixels, and putCached recreates the table on demand. The early return for an unchanged size keeps all three pieces of state, which is right because the Image is not replaced there.

Nothing else depends on the old behaviour as far as I can tell. getScaled creates its copy with new PixelImage(this.image) and calls resize on it, so the copy simply starts with settled opacity. GlyphFont and ScrollRenderer probably only read sizes, pixels and scaled copies. fromPixels already sets the pair through checkOpaque, and its retry path still leaves it to isOpaque, as the method comment says. The comments on opaqueChecked, on cache, on getGraphics and on isOpaque each become partly false and need rewording.

A test should build a small RGB image with mixed alpha on a stubbed ScreenManager reporting more than 65536 colours and call isOpaque once. It should then resize so that only opaque pixels are sampled and assert that isOpaque is true. The 3x1 to 1x1 case above does this. A second case should confirm that a resize sampling a transparent pixel yields false. Another should check that getScaled after resize no longer returns the pre-resize copy. A last one should check that getGraphics after an opaque resize returns a fresh Painter rather than the earlier instance.

@@ -20,13 +20,17 @@
 	private Image image;
 	private boolean opaque;
 	/**
-	 * resample writes opaque without setting this flag, so isOpaque still scans the pixels on its
-	 * first call after a resize.
+	 * Set by checkOpaque and by resample, which records whether every resampled pixel has full
+	 * alpha, so isOpaque needs no scan after a resize.
 	 */
 	private boolean opaqueChecked = false;
+	/**
+	 * Bound to the current Image. resize drops it because it replaces the Image.
+	 */
 	private Painter graphics;
 	/**
-	 * Created on the first putCached. Lookups depend on how Size behaves as a Hashtable key.
+	 * Created on the first putCached and dropped by resize, whose new pixels the cached copies
+	 * were not sampled from. Lookups depend on how Size behaves as a Hashtable key.
 	 */
 	private Hashtable cache;
 
@@ -239,8 +243,9 @@
 	}
 
 	public Painter getGraphics() {
-		// Created once and reused. MIDP's Image.getGraphics works only on mutable images such as
-		// those from createBlank, and throws IllegalStateException otherwise.
+		// Created once per Image and reused until resize replaces the Image. MIDP's
+		// Image.getGraphics works only on mutable images such as those from createBlank or an
+		// opaque resize, and throws IllegalStateException otherwise.
 		if (this.graphics == null) {
 			// Graphics object is lazily created
 			Painter g = new Painter();
@@ -337,6 +342,9 @@
 		} else { // transparent
 			this.image = Image.createRGBImage(scaled, newWidth, newHeight, true);
 		}
+		// The Painter drew into the old Image and the cached copies were sampled from its pixels
+		this.graphics = null;
+		this.cache = null;
 	}
 
 	final boolean resample(int targetWidth, int targetHeight, int newHeight,
@@ -350,8 +358,10 @@
 		// lx starts at 1.25, and columns 1, 3, 6, 8 are read.
 		int ly = dy / 2;
 		int lx = dx / 2;
-		// An opaque result is only possible when the device reports at most 64K
-		boolean opaque = ScreenManager.getInstance().getNumColors() <= 65536;
+		// An opaque result may only be drawn without alpha when the device reports at most 64K
+		boolean opaqueDevice = ScreenManager.getInstance().getNumColors() <= 65536;
+		// Whether every sampled pixel has full alpha, whatever the device
+		boolean allOpaque = true;
 		for (int y = 0; y < newHeight; y++) {
 			// Copy the current line to scanline array
 			readPixels(scanline, 0, targetWidth, 0, ly >> 16, targetWidth, 1);
@@ -363,7 +373,7 @@
 					scaled[destIdx] = scanline[srcIdx];
 
 					// Any pixel with alpha below 0xff makes the result non-opaque.
-					opaque = opaque && (scanline[srcIdx] & 0xff000000) == 0xff000000;
+					allOpaque = allOpaque && (scanline[srcIdx] & 0xff000000) == 0xff000000;
 				}
 
 				lx += dx;
@@ -372,8 +382,10 @@
 			// Resets the column accumulator for each row.
 			lx = dx / 2;
 		}
-		this.opaque = opaque;
-		return opaque;
+		// The fields describe the new pixels only, so isOpaque needs no rescan
+		this.opaque = allOpaque;
+		this.opaqueChecked = true;
+		return allOpaque && opaqueDevice;
 	}
 
 	public boolean isAnimated() {
@@ -394,7 +406,8 @@
 	}
 
 	public final boolean isOpaque() {
-		// The first call reads the whole image into a new array.
+		// Unless fromPixels or a resize already settled it, the first call reads the whole image
+		// into a new array.
 		if (!opaqueChecked) checkOpaque(getPixels());
 		return opaque;
 	}
